Refreshing a booking can leave it emptier than before. The download clears the booking's local items, batches and comments before it asks the gateway for the replacements. If any of those requests then fails, the local rows are already gone. That can be a timeout, an HTTP error, a 401 or a non-OK answer. The booking is left with no items, no batches or no comments until a later download succeeds. This matters most offline, where these rows are all the user has. Each kind of row should be replaced only once fresh data for it has arrived. A failed step should keep the rows that were there.

Today the chain deletes first and fetches second for three kinds of row. After the header response in step 1, `deleteBookingItemsByBookingId` runs, and only its completion callback starts `getBookingItemsByBookingId`. Batches follow the same pattern at two points. One is where the last tooltip response is handled. The other is in `onEditedProductsLoaded` when there are no edited items. Both call `deleteBookingItemBatchesByBookingId` and continue to `getBatchEnabledProducts` from its callback. Comments are deleted in four places before `getBookingComments` is called. Those are the shipment step and the three statusId branches that follow the batches.

The cause is that the deletion is treated as a precondition for the request, not for the insert. Every error branch in these callbacks except the shipment step's non-OK branch calls `listener.bookingDownloadDone()`, sometimes shows a Toast, and stops. None of them puts anything back. Take a booking with three items stored locally. If the item request times out, step 1 has already removed those items. `onFailure` shows the no_internet text and ends the chain, so the booking shows zero items. Now take a booking whose statusId is neither 2 nor 7, with four stored comments. If the comment request answers 500, the four comments were deleted before the request went out. The user sees the something_went_wrong text with " (500)" and a booking with no comments.

The deletion only has to finish before the insert, and the insert already waits for a successful response. So I move each deletion to the moment the fresh list is in hand. In step 2, when the status is OK and data is present, I build the `bookingItems` list exactly as now. I then call `deleteBookingItemsByBookingId` and call `insertBookingItems` from its callback, and `getTooltipData` stays in the insert's callback. The comment step gets the same shape: delete the booking's comments, insert the new ones, then signal completion from the insert callback. The batch step deletes the booking's batches and inserts the new ones. Only then does it move on to the shipment or comment step. Each delete-then-insert pair stays ordered through the callbacks the repositories already offer, so nothing new is needed from them.

I considered the alternative of keeping the early deletion and restoring rows on failure. That would mean reading the old rows into memory first and writing them back from every error branch: the non-OK, 401, other-HTTP and `onFailure` branches of each step. It touches far more code, and a failure during the restore would be worse than today. Moving the deletion next to the insert means the error branches need no change at all. Whatever was stored simply stays.

With the early deletions gone, step 1 calls `getBookingItemsByBookingId` right after `updateBooking`. The comment that explained why the item request waited on the deletion no longer applies. I replace it with one that says the items are left in place until step 2 has data. The step 1 javadoc says the method clears the local items before step 2. That becomes false, so I reword it. The booking header itself is still written in step 1 before the items are fetched, offline payloads cleared included. A failure in step 2 therefore leaves a fresh header next to old items. That is the same ordering as today and outside this task.

For the tooltip loop, the last tooltip response now calls `getBatchEnabledProducts` directly. `onEditedProductsLoaded` does the same when there are no edited items. `getBatchEnabledProducts` queries booking items, not batches, so it never needed the batches cleared first. The javadoc of `onEditedProductsLoaded` speaks of going straight to clearing batches. I reword it to name the batch-enabled product query. The code comment in the tooltip branch about inserting into an empty set is replaced too.

The no-batch-enabled-products case needs care. Today the batches are always gone by the time `onBatchEnabledProductsLoaded` sees an empty id list. Those are exactly the bookings whose products no longer carry batches. If I only removed the early deletion, their old batch rows would survive forever. So that else branch now calls `deleteBookingItemBatchesByBookingId` and continues from its callback. The end state for such a booking is the same as now: no batches.

The batch response has one more case. When the status is OK but data is null, the current code skips the insert and moves on. It can do so because the batches were already cleared. To keep that end state, I delete the batches in that branch before moving on. The third branch is a non-OK status, where the server message plus the code is shown. It keeps the old batches, which is the point of the change.

The statusId branch is written out three times: after the batch insert, in the OK-without-data case, and in `onBatchEnabledProductsLoaded`. Each copy now has to call `getBookingComments` directly rather than deleting comments first. I add one private static method that runs `getShipmentsByBookingId` for statusId 2 or 7 and `getBookingComments` otherwise, and call it from all three places. A single copy cannot drift, and the comment about which statuses fetch cargo data moves onto it. The name is internal, and the helper classes only call the package-level entry points, which keep their names and signatures.

The shipment step now calls `getBookingComments(booking)` directly where it used to delete comments first. It still does so after both an OK and a non-OK body. Its comment about the updateBooking being followed by the comment deletion is reworded to say the comment request follows. The comment about a non-OK status not stopping the chain stays true as written.

Threading is probably unaffected. `getShipmentsByBookingId` is already reached both from repository callbacks and from Retrofit callbacks, which suggests the repositories and Retrofit handle their own threads. The new calls from inside Retrofit callbacks are of the same kind as the existing `updateBooking` calls there. The listener is still told exactly once per download, from the same places. The Toast texts, Api logging and the order of requests do not change.

Replaying the examples under the new lines: a timeout on the item request still shows no_internet and ends the chain, but all three items stay. A 500 on the comments still shows something_went_wrong with " (500)", but the four comments stay. In the successful case, each kind of row still ends up equal to the server's list. The only difference is that the delete happens just before the insert instead of before the request. An empty comment list from the server still clears the old comments, because the deletion runs and an empty list is inserted. The same holds for empty item and batch lists.

A test should pin down several things. For items, comments and batches, a failing or non-OK response leaves the prior local rows untouched. A successful response leaves exactly the server's rows, with no duplicates left over from before. A booking with no batch-enabled products ends with zero batches. An OK batch answer with null data also ends with zero batches. Finally, the insert callback of each kind runs only after its delete callback has fired.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Step 1: fetches the booking header, copies its first row into the local Booking, then clears
-     * the booking's local items before step 2.
+     * Step 1: fetches the booking header, copies its first row into the local Booking, then starts
+     * step 2, which replaces the booking's local items once they have arrived.
      */
     @SuppressLint("CheckResult")
     private static void getBookingsByBookingId(Booking booking) {
@@ -167,13 +167,11 @@
                         booking.modifiedType = null;
                         booking.isModified = false;
                         booking.allocatePayload = null;
-                        // updateBooking and the item deletion are issued back to back, but only
-                        // the deletion has a completion callback; the item request waits on it so
-                        // the deletion cannot remove the freshly inserted items.
+                        // The local items are left in place here; step 2 replaces them only once
+                        // the fresh item list has arrived, so a failed item request keeps the old
+                        // rows instead of leaving the booking empty.
                         bookingRepository.updateBooking(booking);
-                        bookingItemRepository.deleteBookingItemsByBookingId(booking.bookingId, () -> {
-                            getBookingItemsByBookingId(booking);
-                        });
+                        getBookingItemsByBookingId(booking);
                     } else {
                         listener.bookingDownloadDone();
                         // Operator precedence groups this as message != null ? message : (fallback
@@ -268,10 +266,13 @@
                             bookingItem.productsDTODownloaded = false;
                             bookingItems.add(bookingItem);
                         }
+                        // The old items are deleted only now that the fresh list is in hand, and
                         // getTooltipData runs from the insert's completion callback, so the
-                        // edited-item query sees the new rows.
-                        bookingItemRepository.insertBookingItems(bookingItems, () -> {
-                            getTooltipData(booking);
+                        // edited-item query sees the new rows and no old ones.
+                        bookingItemRepository.deleteBookingItemsByBookingId(booking.bookingId, () -> {
+                            bookingItemRepository.insertBookingItems(bookingItems, () -> {
+                                getTooltipData(booking);
+                            });
                         });
                     } else {
                         listener.bookingDownloadDone();
@@ -349,9 +350,9 @@
                             // 0, 1 and 2; at 2 == size - 1 the cursor returns to 0 and the batch
                             // step begins.
                             index = 0;
-                            // Old batches are deleted before getBatchEnabledProducts, so the batch
-                            // step inserts into an empty set for this booking.
-                            bookingItemBatchRepository.deleteBookingItemBatchesByBookingId(booking.bookingId, () -> getBatchEnabledProducts(booking));
+                            // Batches are not touched yet: the batch step replaces them only after
+                            // fresh batch data has arrived.
+                            getBatchEnabledProducts(booking);
                         } else {
                             // The next request is enqueued from this callback, so only one tooltip
                             // call is in flight at a time.
@@ -393,8 +394,8 @@
 
     /**
      * Reached from the edited-items query. With no edited items, the tooltip requests are skipped
-     * and the chain goes straight to clearing batches, the same point the last tooltip response
-     * leads to.
+     * and the chain goes straight to the batch-enabled product query, the same point the last
+     * tooltip response leads to.
      */
     static void onEditedProductsLoaded(Booking booking, List<BookingItem> editedProducts) {
         // Reset before the tooltip loop, which reads the list through this shared cursor.
@@ -402,7 +403,7 @@
         if (editedProducts != null && editedProducts.size() > 0) {
             getTooltipDataForBookingItem(editedProducts, booking);
         } else {
-            bookingItemBatchRepository.deleteBookingItemBatchesByBookingId(booking.bookingId, () -> getBatchEnabledProducts(booking));
+            getBatchEnabledProducts(booking);
         }
     }
 
@@ -414,21 +415,29 @@
     }
 
     /**
-     * Fetches batches for the given ids or, when there are none, skips to the shipment or comment
-     * step; this statusId branch matches the one after batch insertion.
+     * Fetches batches for the given ids or, when there are none, clears the booking's local
+     * batches, since none of its products carries batches any more, and skips to the shipment or
+     * comment step.
      */
     static void onBatchEnabledProductsLoaded(Booking booking, List<Long> batchEnabledProductIds) {
         if (batchEnabledProductIds != null && batchEnabledProductIds.size() > 0) {
             index = 0;
             getBookingItemBatchesByBookingId(batchEnabledProductIds, booking);
         } else {
-            // Only statusId 2 or 7 fetch cargo data; every other booking goes straight to the
-            // comments.
-            if (booking.statusId == 2 || booking.statusId == 7) {
-                getShipmentsByBookingId(booking);
-            } else {
-                bookingCommentRepository.deleteBookingCommentsByBookingId(booking.bookingId, () -> getBookingComments(booking));
-            }
+            bookingItemBatchRepository.deleteBookingItemBatchesByBookingId(booking.bookingId, () -> continueAfterBatches(booking));
+        }
+    }
+
+    /**
+     * Runs once the batches are settled. Only statusId 2 or 7 fetch cargo data; every other
+     * booking goes straight to the comments, whose local rows are replaced only after the comment
+     * request succeeds.
+     */
+    private static void continueAfterBatches(Booking booking) {
+        if (booking.statusId == 2 || booking.statusId == 7) {
+            getShipmentsByBookingId(booking);
+        } else {
+            getBookingComments(booking);
         }
     }
 
@@ -458,7 +467,7 @@
                             GetShipmentsByOrderIdResponse.Data data = response.body().data.get(0);
                             booking.cargoId = data.cargoId;
                             booking.cargoNo = data.cargoNo;
-                            // Saved without a completion callback; the comment deletion below is
+                            // Saved without a completion callback; the comment request below is
                             // issued right after it.
                             bookingRepository.updateBooking(booking);
                         }
@@ -468,7 +477,7 @@
                     // Unlike the other steps, a non-OK status inside a successful HTTP response
                     // does not stop the chain here: after the Toast, the comments are still
                     // refreshed.
-                    bookingCommentRepository.deleteBookingCommentsByBookingId(booking.bookingId, () -> getBookingComments(booking));
+                    getBookingComments(booking);
                 } else if (response.code() == 401) {
                     // A 401 ends the chain without a Toast, as in every step.
                     listener.bookingDownloadDone();
@@ -532,11 +541,14 @@
                             bookingComment.createdOnDate = item.createdOnDate;
                             bookingComments.add(bookingComment);
                         }
-                        // Completion is signalled from the insert callback, so a listener that
-                        // reads comments sees the new rows; an empty list is also passed to the
-                        // insert.
-                        bookingCommentRepository.insertBookingComments(bookingComments, () -> {
-                            listener.bookingDownloadDone();
+                        // The old comments are deleted only now that the fresh list is in hand,
+                        // and completion is signalled from the insert callback, so a listener
+                        // that reads comments sees the new rows; an empty list still clears the
+                        // old ones and is passed to the insert.
+                        bookingCommentRepository.deleteBookingCommentsByBookingId(booking.bookingId, () -> {
+                            bookingCommentRepository.insertBookingComments(bookingComments, () -> {
+                                listener.bookingDownloadDone();
+                            });
                         });
                     } else {
                         listener.bookingDownloadDone();
@@ -609,21 +621,16 @@
                             bookingItemBatch.fulfilledStock = item.fulfilledStock;
                             bookingItemBatches.add(bookingItemBatch);
                         }
-                        // The branch runs from the insert callback, so the shipment or comment
-                        // step starts only after the batches are written.
-                        bookingItemBatchRepository.insertBookingItemBatches(bookingItemBatches, () -> {
-                            if (booking.statusId == 2 || booking.statusId == 7) {
-                                getShipmentsByBookingId(booking);
-                            } else {
-                                bookingCommentRepository.deleteBookingCommentsByBookingId(booking.bookingId, () -> getBookingComments(booking));
-                            }
+                        // The old batches are deleted only now that the fresh list is in hand;
+                        // the next step starts from the insert callback, so the shipment or
+                        // comment step runs only after the batches are written.
+                        bookingItemBatchRepository.deleteBookingItemBatchesByBookingId(booking.bookingId, () -> {
+                            bookingItemBatchRepository.insertBookingItemBatches(bookingItemBatches, () -> continueAfterBatches(booking));
                         });
                     } else if (response.body().status.equalsIgnoreCase("OK")) {
-                        if (booking.statusId == 2 || booking.statusId == 7) {
-                            getShipmentsByBookingId(booking);
-                        } else {
-                            bookingCommentRepository.deleteBookingCommentsByBookingId(booking.bookingId, () -> getBookingComments(booking));
-                        }
+                        // An OK answer without data means the booking has no batches, so the old
+                        // ones are cleared before moving on.
+                        bookingItemBatchRepository.deleteBookingItemBatchesByBookingId(booking.bookingId, () -> continueAfterBatches(booking));
                     } else {
                         listener.bookingDownloadDone();
                         // Here the HTTP code is appended to the server message itself, with no
